Rows in the hospital list can show data that belongs to another hospital. When a row is reused for a new entry, a badge shown for an earlier entry stays on even if the new hospital has neither order flag set. A null entry leaves the old text and icon in place. A hospital with no icon keeps the previous hospital's image. A hospital with no mail or address shows the literal text "null" after the label.

Every row should show only its own entry. A fresh row and a reused row for the same hospital should look the same.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view it is given and reads the ViewHolder back from the tag. The binding only ever makes things appear. If isOrder() is true, image_yuyue is set to VISIBLE. If isSupplyOrder() is true, image_qu is set to VISIBLE. Nothing ever sets them back. Once a row has shown a badge, every later entry bound into that recycled view keeps it. The comment above the badges even says they are never hidden again.

The text fields have a similar gap. The name goes through setTextView, which turns null into an empty string. Mail and address are joined to their labels first, so the null check in setTextView never sees a null. A hospital parsed from something like {name:'市三院'} has no mail. Its row shows "邮箱：null" and "地址：null". With the new lines, both fields are empty for that entry.

Null entries are handled worst of all. When result.get(position) returns null, the whole binding is skipped and the row is returned unchanged. A recycled view therefore keeps the previous hospital's name, mail, address, badges and icon. The icon has the same problem even for non-null entries. finalBitmap.display is called with whatever getIcon returns, and nothing restores the image when a hospital has no icon.

The fix I want is one rule: every view in the row is written on every bind, whatever the entry holds. I will move the binding into a bindRow method that sets each badge on both branches, and add a clearRow method for null entries that resets each view. That keeps getView short and makes it obvious that nothing is skipped.

The tricky part is what "hidden" means for a badge. The current code never sets a badge to anything but VISIBLE. So whatever hides them in a fresh row must be the layout itself, probably GONE or INVISIBLE. I would rather not guess which one. GONE and INVISIBLE lay the row out differently, and picking the wrong one would change how fresh rows look. Instead, right after inflation, the holder records image_qu.getVisibility() and image_yuyue.getVisibility() in two new fields. When a flag is false, the badge goes back to that recorded value. A fresh row then behaves exactly as it does now: flag true gives VISIBLE, flag false gives whatever the layout said. A recycled row now behaves the same as a fresh one.

I considered simply hardcoding View.GONE for the false branch, since that is what most list rows use. The recorded-default approach costs two int fields and removes the guess, so it wins. The same reasoning applies to the icon. The holder keeps iv_image.getDrawable() from inflation, which is probably a placeholder or null. That drawable is put back when getIcon returns null, and when the entry itself is null. It always goes back onto the same ImageView it came from, so no drawable is shared between rows.

For a non-null icon, setIcon still calls finalBitmap.display(viewholder.iv_image, icon) exactly as before. getIcon's value is passed straight through, so it is a String, matching FinalBitmap's uri parameter. An empty-string icon still goes to display unchanged. I only intercept null, which is the value that today leaves the previous image on screen. One thing I cannot fully rule out: an earlier FinalBitmap load still in flight for that ImageView could land after I restore the placeholder. Handling that is the library's concern, and it is probably already keyed to the view. I will not work around it here.

For mail and address, a small setLabeledText helper adds the label only when the value is non-null. Otherwise it passes null to setTextView, which writes an empty string. Non-null values are unchanged. An address of "北京路1号" still renders as "地址：北京路1号", and an empty-string mail still renders as "邮箱：". Only the null case changes, from "邮箱：null" to an empty field. The name keeps its existing setTextView path.

clearRow, used when the entry is null, restores both badges to their recorded visibility. It empties all three text views through setTextView(…, null) and puts the inflated drawable back on the image view. It does not call FinalBitmap, since there is nothing to load. getView keeps its signature and still returns the same convertView, now bound or cleared on every call. getCount, getItem, getItemId, clear and addList are untouched. So clear still empties the shared list and notifies, and addList still appends without notifying. The test that drives clear, addList and getCount sees the same counts as before.

Three comments become false and have to change. The class comment only says rows are recycled through a ViewHolder; I will add that each bind rewrites every view. The comment about badges never being hidden goes away with the block it described. The comment about concatenation defeating the null fallback goes away too, because setLabeledText now checks before concatenating. The new methods get short comments saying that every view is written on both branches. I need one new import, Drawable for the stored icon; the View constants are already imported.

A test should bind a hospital with isOrder() true into a fresh row. It should then pass that same view as convertView for a hospital with both flags false, and check that image_yuyue's visibility equals what a freshly inflated row reports. A second case should bind {name:'市三院'} and check that the mail and address fields are empty strings, not text ending in "null". A third should put a null into the list, bind it into a previously used row, and check that the name is empty and both badges are back at their defaults.

@@ -2,11 +2,13 @@
  * Binds a list of Hospital entries to rows of the order_regist_item layout, showing name, mail,
  * address, an icon loaded through FinalBitmap, and two badges driven by the entry's order flags.
  * The adapter keeps the caller's own list, so clear and addList change that same list. Rows are
- * recycled through a ViewHolder stored as each view's tag.
+ * recycled through a ViewHolder stored as each view's tag, and every bind rewrites each view of
+ * the row, so a recycled row never keeps badges, text or an icon from the entry it showed before.
  */
 package com.selmeria.tzhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,34 +80,77 @@
 			viewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			viewholder.image_qu=(TextView) convertView.findViewById(R.id.image_qu);
 			viewholder.image_yuyue=(TextView) convertView.findViewById(R.id.image_yuyue);
+			// Remember how the layout itself shows the badges and the icon, so a recycled row can
+			// be put back into that state whenever the next entry does not override it.
+			viewholder.quDefaultVisibility = viewholder.image_qu.getVisibility();
+			viewholder.yuyueDefaultVisibility = viewholder.image_yuyue.getVisibility();
+			viewholder.defaultIcon = viewholder.iv_image.getDrawable();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		Hospital hospital = result.get(position);
 		if (hospital != null) {
-			// The badges are only ever made visible here and are never hidden again in this
-			// method.
-			if (hospital.isOrder()) {
-				viewholder.image_yuyue.setVisibility(View.VISIBLE);
-			}
-			if (hospital.isSupplyOrder()) {
-				viewholder.image_qu.setVisibility(View.VISIBLE);
-			}
-			setTextView(viewholder.tv_hosptials_name, hospital.getName());
-			// Concatenation turns a null mail or address into the text null, so the empty fallback
-			// in setTextView only takes effect for the name.
-			setTextView(viewholder.tv_number, "邮箱："+hospital.getMail());
-			setTextView(viewholder.tv_address,"地址："+hospital.getAddress());
-			// FinalBitmap loads the icon address returned by getIcon into the image view.
-			finalBitmap.display(viewholder.iv_image, hospital.getIcon());
+			bindRow(viewholder, hospital);
+		} else {
+			clearRow(viewholder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Writes every view of the row from the given entry. Each view is set whatever the entry
+	 * holds, so nothing from the entry a recycled row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder viewholder, Hospital hospital) {
+		setBadge(viewholder.image_yuyue, hospital.isOrder(), viewholder.yuyueDefaultVisibility);
+		setBadge(viewholder.image_qu, hospital.isSupplyOrder(), viewholder.quDefaultVisibility);
+		setTextView(viewholder.tv_hosptials_name, hospital.getName());
+		setLabeledText(viewholder.tv_number, "邮箱：", hospital.getMail());
+		setLabeledText(viewholder.tv_address, "地址：", hospital.getAddress());
+		setIcon(viewholder, hospital.getIcon());
+	}
+	
+	/**
+	 * Resets a row for a null entry: badges and icon go back to the layout's own state and the
+	 * texts are emptied.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		viewholder.image_yuyue.setVisibility(viewholder.yuyueDefaultVisibility);
+		viewholder.image_qu.setVisibility(viewholder.quDefaultVisibility);
+		setTextView(viewholder.tv_hosptials_name, null);
+		setTextView(viewholder.tv_number, null);
+		setTextView(viewholder.tv_address, null);
+		viewholder.iv_image.setImageDrawable(viewholder.defaultIcon);
+	}
+	
+	private void setBadge(TextView badge, boolean shown, int defaultVisibility) {
+		badge.setVisibility(shown ? View.VISIBLE : defaultVisibility);
+	}
+	
+	/**
+	 * FinalBitmap loads a given icon address into the image view; without one, the drawable the
+	 * layout inflated with is restored instead of keeping the previous entry's image.
+	 */
+	private void setIcon(ViewHolder viewholder, String icon) {
+		if (icon == null) {
+			viewholder.iv_image.setImageDrawable(viewholder.defaultIcon);
+		} else {
+			finalBitmap.display(viewholder.iv_image, icon);
+		}
 	}
 	
 	
 	private void setTextView(TextView textView, String src){
 		textView.setText(src == null ? "" : src);
+	}
+	
+	/**
+	 * Prefixes the label only when there is a value, so a missing value leaves the field empty
+	 * instead of showing the label followed by null.
+	 */
+	private void setLabeledText(TextView textView, String label, String value){
+		setTextView(textView, value == null ? null : label + value);
 	}
 	
 	private class ViewHolder {
@@ -115,6 +160,9 @@
 		TextView tv_address;
 		TextView image_qu;
 		TextView image_yuyue;
+		int quDefaultVisibility;
+		int yuyueDefaultVisibility;
+		Drawable defaultIcon;
 	}
 
 }
